The meeting room list always shows every room it is given. A room that is already booked for the chosen span still takes up a row, though nothing can be done with it there, so someone who wants a room now has to read past all the booked ones. Let the screen ask for a list of free rooms only, and let it switch back to the full list. The full list stays the default, the order of the rooms stays as given, and the narrowed list must keep up when the room data is refreshed.

Right now the adapter is a direct window onto the list handed to setData. getCount returns the size of datas, or 0 when it is null, getItem returns datas.get(position), and getView binds the room at that same index. The only thing status influences is how a row looks: when getStatus() is 2 the label reads 已预定, otherwise 空闲, and the header comment says the button is disabled for status 2. A booked room therefore costs a full row and offers no action.

Take three rooms A, B and C with statuses 1, 2 and 1. Today getCount gives 3, getItem(1) gives B, and the middle row is a dead one. With the free-only choice switched on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With the choice off, the answers remain 3 and B.

The screen could filter its own list before calling setData, but that puts the meaning of status 2 in a second place, and the screen would have to keep both a full and a narrowed list to be able to switch back. Hiding booked rows inside getView is worse: a row that is counted still has to be returned, so I would be handing back empty or zero-height views. The adapter already knows which status means booked, so the choice belongs here, as a setFreeOnly method that takes a boolean.

The delicate part is that setData keeps the caller's list by reference. Meetting_Activity builds the adapter with its two time views and passes its own datas, and it probably refreshes that same list in place and then calls notifyDataSetChanged; I should check that before the option is wired up there. If I only collected the free rooms in setData, such an in-place refresh would leave the narrowed list stale. So I override notifyDataSetChanged to collect them again before the observers are told, and setData collects them too, because a caller may read the count straight after handing over a list.

I could instead walk datas on every getCount and getItem call and store nothing. That would always be current, but the count could then change between notifications whenever the caller touches the list, and a ListView objects to a count that moves without notice. Collecting at the moment of notification keeps the count steady between two notifications, which is how an adapter is supposed to behave. It also avoids a scan of all rooms for each row.

With the option off, nothing is copied. A small rows method returns datas itself in that case, so the count, the items and the live view of the caller's list work as they do today, including the null case that gives 0. With the option on and datas null, the collected list is null as well, and the same null check in getCount covers it. If every room is booked, the collected list is empty and the count is 0; whether the screen wants to show a message then is its own decision.

All three position-based methods have to agree on the list they read. getCount, getItem and getView therefore all go through rows. If getView still read datas, the second row in my example would bind B while getItem(1) returned C, and since the button is disabled for a booked room, that row would offer nothing and C would not be shown at all. getItemId keeps returning the position, which now means the position among the rows shown.

That has a consequence for callers: once the option is on, a position no longer indexes the list passed to setData. Any row click handling has to go through getItem. I state that in the comment on the new method, since it is the easiest mistake to make when turning the option on. Nothing changes for a caller that never asks for free rooms only.

The test for status 2 now has two users, the filter and the row label, so I move it into isTaken together with its explanation. The row keeps its own check even when only free rooms are listed, because a room's status could be altered in place after the free rooms were collected and before the row is drawn; the label and the button then still tell the truth. setFreeOnly notifies the observers itself, so the list redraws without a further call, and it returns early when the value is unchanged.

A test should pin down the A, B, C case with the option off, on and off again, checking counts and items in order. It should also change B's status in the same list, or add a room to it, call notifyDataSetChanged, and expect the narrowed list to follow. A null list and a list of only booked rooms should both give 0 with the option on, and getView for position 1 should bind C, not B.

@@ -4,6 +4,8 @@
  * with the room as a Serializable under "data" and the texts of the two TextViews given to the
  * constructor under "start" and "end". Those two views are held by reference, so their text is
  * read only inside the click.
+ * All rooms are listed by default. After setFreeOnly(true) the rooms with status 2 are left out,
+ * and positions then count only the rows shown.
  */
 package com.garsatra.www.adapter;
 
@@ -21,6 +23,7 @@
 import com.garsatra.www.net.bean.MeetRoom;
 import com.garsatra.www.ui.Meetting_Yvding_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
     private TextView mStart;
     private TextView mEnd;
     private List<MeetRoom> datas;
+    /**
+     * True while booked rooms are left out of the list.
+     */
+    private boolean mFreeOnly;
+    /**
+     * The free rooms of datas in the same order, as of the last collectFree(). Null while
+     * mFreeOnly is off or there are no datas.
+     */
+    private List<MeetRoom> mFree;
 
     public MeettingAdapter(Context context, TextView start, TextView end) {
         mContext = context;
@@ -45,19 +57,67 @@
         mEnd = end;
     }
 
-    /** Keeps the caller's list by reference. */
+    /**
+     * Keeps the caller's list by reference. After changing that list in place, call
+     * notifyDataSetChanged() so that the free rooms are collected again.
+     */
     public void setData(List<MeetRoom> datas) {
         this.datas = datas;
+        collectFree();
+    }
+
+    /**
+     * Chooses between all rooms (the default) and only those that are not booked, and redraws
+     * the list. While only free rooms are shown, a position is not an index into the list given
+     * to setData. Use getItem to find the room of a row.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so collect before the views ask.
+        collectFree();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFree() {
+        mFree = null;
+        if (!mFreeOnly || datas == null) {
+            return;
+        }
+        mFree = new ArrayList<MeetRoom>();
+        for (MeetRoom room : datas) {
+            if (!isTaken(room)) {
+                mFree.add(room);
+            }
+        }
+    }
+
+    /** The rooms behind the rows, null when there are none yet. */
+    private List<MeetRoom> rows() {
+        return mFreeOnly ? mFree : datas;
+    }
+
+    /** status 2: the room is booked in the span */
+    private static boolean isTaken(MeetRoom room) {
+        return room.getStatus() == 2;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<MeetRoom> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,11 +130,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_meetting, parent, false);
         }
-        final MeetRoom room = datas.get(position);
+        final MeetRoom room = rows().get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(room.getName());
         ((TextView) convertView.findViewById(R.id.capacity)).setText(room.getCapacity() + "人");
-        // status 2: the room is booked in the span
-        boolean taken = room.getStatus() == 2;
+        boolean taken = isTaken(room);
         ((TextView) convertView.findViewById(R.id.status)).setText(taken ? "已预定" : "空闲");
         Button order = (Button) convertView.findViewById(R.id.bt_order);
         // A disabled button delivers no clicks, so the listener below only acts for rooms whose
